The highlight pager only keeps all its pages alive for as many highlights as existed when the view was built. The offscreen page limit is read from the feature event or video list once, in the constructor. When the list grows later and the owner calls refreshAdapter, which the recycled list and recycler views do, the new pages are still torn down and rebuilt while swiping. The pager should follow the current feature list after every data refresh, the same way the dot indicator already does, so highlights stay loaded.

Today initInstances sets the pager's offscreen page limit from the matching manager singleton: FeatureEventManager for FeatureHome, FeatureVideoManager for everything else. It takes the size of the feature list minus one. That is the only place the count is read, and the existing comment says so: later list changes do not update the limit. refreshAdapter only calls notifyDataSetChanged. The indicator then redraws through the observer registered on the adapter, but nothing touches the limit.

That matters because of how the view is used. The recycle adapters create one ViewPagerHilight, attach a listener, and on later binds call refreshAdapter and setItemIndex. The list adapter reuses the convertView and calls refreshAdapter on it. So a single instance lives across many data loads. If the view is first built while the feature list is still empty or short, which is likely on first launch before the manager is filled, the limit is fixed at ViewPager's default of 1. It stays there even after the list fills. Swiping through the highlights then destroys and recreates pages two steps away from the current one, which is exactly what the count-minus-one rule was meant to prevent.

Here is a concrete case. The view is built while the event list holds 1 item. The present code passes 1 - 1 = 0, which is below 1, so ViewPager uses 1. Later the list holds 5 events and refreshAdapter runs. The present code leaves the limit at 1, so only the neighbours of the current page are kept. After the change, the same refresh recomputes 5 - 1 = 4, and all five pages stay alive. In a second case the view is built with 5 videos, giving a limit of 4, and the list later shrinks to 2. Today the limit stays 4, which is harmless but stale. With the change it becomes 1. Two pages fit within that anyway.

The indicator already shows the right mechanism: it listens to the adapter through a DataSetObserver, so it follows every notifyDataSetChanged, whoever triggers it. I want the limit to follow the same signal rather than being patched into refreshAdapter alone. If I only recomputed it inside refreshAdapter, any other path that notifies the adapter would bypass it. Through an observer, the limit and the dots always agree with the data the adapter reports. So I add a DataSetObserver field whose onChanged recomputes the limit, and I register it on the adapter next to the indicator's observer. That needs the android.database.DataSetObserver import.

Declaring the observer as a field initialiser is safe here. Field initialisers run after the superclass constructor and before the constructor body, so the observer exists by the time initInstances registers it. Its onChanged only touches viewPager when it fires, and that can only happen after initInstances has assigned viewPager and set the adapter.

To recompute the limit, the count has to be readable from more than one place. So I pull the type switch into a small private method that returns the size of the feature event list for FeatureHome and the size of the feature video list otherwise. That keeps the exact branching initInstances uses today, including the fact that any type other than FeatureHome, null included, goes to the video side. A second private method turns that count into the limit. It takes count minus one and raises values below 1 to 1, then applies the result only when it differs from the pager's current limit. Raising it to 1 matches what ViewPager already does for smaller values. It just avoids handing it a value it has to reject. So with 0 or 1 items the effective limit is still 1, as today.

The check against getOffscreenPageLimit keeps a refresh that changes nothing from touching the pager at all. ViewPager probably ignores an unchanged value on its own as well, but the explicit comparison makes the intent plain. It also costs nothing on the frequent refreshAdapter calls made from the bind paths.

Once the count lives in one helper, the two branches of initInstances differ only in which adapter they create. The page change listener, the setAdapter call, the indicator link and the observer registration are copied word for word in both. Adding a second observer registration to each copy would double the duplication. Instead I rewrite initInstances so that the if/else only builds the adapter. The limit, the single page change listener, setAdapter, the indicator link and both observer registrations then follow once. The listener forwarding is unchanged. The event adapter's click still goes to onClickEventHighlightListener and the video adapter's to onClickVideoHighlightListener, each behind the null check on pagerListener. onPageSelected still forwards to onPageChanged.

The order of operations stays as it was. The offscreen limit is set before the adapter is attached. The page change listener is added before setAdapter. The indicator is linked after setAdapter so it can read the page count. Its observer is registered after that. My observer comes last, so it is notified before the indicator on each change, because the adapter's observable notifies its observers in reverse order of registration. The new observer only adjusts the limit, so its place in the list does not affect what the indicator draws.

I considered having the observer ask the adapter for getCount instead of going back to the manager. The adapters probably read the same manager lists. But the existing code and comments define the limit in terms of the manager's list size, and the adapter's count is not guaranteed to mean the same thing in every adapter. Reading the managers through the helper keeps the rule exactly as documented. It only changes when the rule is applied.

Some comments become false and need mending. The file header says the page count is read once, at construction; it now says it is read at construction and again on every data change. The inline comment in initInstances about the count being read only there moves to the limit helper and now describes the recomputation. The refreshAdapter Javadoc says the offscreen page limit is not recomputed. It now says the limit follows the list through the observer, alongside the indicator.

Nothing callers depend on changes shape. The constructors, the enum, the listener interface, setOnClickPagerViewHighLight, setHomeLayout, setItemIndex, getCurrentItem and refreshAdapter keep their signatures. The saved state key currentItem is untouched. The only behaviour a caller can notice is the one the task asks for: after refreshAdapter, or any other notification from the adapter, the number of pages kept alive tracks the current feature list. setItemIndex still clamps through ViewPager, and the existing test that moves between items 1 and 0 goes through the same setCurrentItem path as before.

A test should pin down the tracking itself. It should build a FeatureHome pager while the event list has one entry and check that the limit is 1. Then it should fill the list to five entries, call refreshAdapter and expect 4. Then it should shrink the list to two and expect 1 after another refresh. A matching case for FeatureVideo with the video manager would cover the other branch of the helper. A check that onPageChanged still reaches a set listener for both types would guard the merged listener.

@@ -4,13 +4,15 @@
  * constructor sets the type before initInstances, which branches on it to create the adapter, link
  * the indicator and forward page selections and item taps to an optional
  * ViewPagerHighLightListener. The page count used for the offscreen limit is read from the
- * matching manager singleton once, at construction. The current page index survives state save and
- * restore through a bundle.
+ * matching manager singleton at construction and again whenever the adapter reports a data change,
+ * so the limit follows the feature list. The current page index survives state save and restore
+ * through a bundle.
  */
 package com.QUANEZA.coresuccesssystem.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +45,16 @@
     }
     private PagerAdapter adapter;
     private ViewPagerDataType type;
+    /**
+     * Recomputes the offscreen page limit whenever the adapter reports a data change, so the limit
+     * follows the feature list instead of the size it had at construction.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateOffscreenPageLimit();
+        }
+    };
     SwipeRefreshLayout homeLayout;
 
     public interface ViewPagerHighLightListener {
@@ -115,33 +127,6 @@
                     }
                 }
             });
-            // Count minus one keeps every page alive: with 5 events the limit is 4. With 0 or 1
-            // events the value is below 1 and ViewPager falls back to its default of 1. The count
-            // is read only here, so later list changes do not update the limit.
-            viewPager.setOffscreenPageLimit(FeatureEventManager.getInstance().getFeatureEvents().size() - 1);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (pagerListener != null) {
-                        pagerListener.onPageChanged(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // The adapter is set before linking the indicator so the dots can be built from its
-            // page count; the registered observer then redraws the dots whenever the adapter
-            // reports a data change.
-            viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager);
-            adapter.registerDataSetObserver(indicator.getDataSetObserver());
         } else {
             adapter = new VideoViewPagerAdapter(new VideoViewPagerAdapter.VideoViewPagerListener() {
                 @Override
@@ -151,31 +136,62 @@
                     }
                 }
             });
-            viewPager.setOffscreenPageLimit(FeatureVideoManager.getInstance().getFeatureVideos().size() - 1);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        }
+
+        updateOffscreenPageLimit();
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (pagerListener != null) {
+                    pagerListener.onPageChanged(position);
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (pagerListener != null) {
-                        pagerListener.onPageChanged(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager);
-            adapter.registerDataSetObserver(indicator.getDataSetObserver());
-        }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // The adapter is set before linking the indicator so the dots can be built from its
+        // page count; the registered observers then redraw the dots and recompute the offscreen
+        // page limit whenever the adapter reports a data change.
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        adapter.registerDataSetObserver(pageCountObserver);
     }
 
     private void initWithAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    }
+
+    /**
+     * Size of the feature list behind the adapter chosen by the type: events for FeatureHome,
+     * videos otherwise.
+     */
+    private int getFeatureCount() {
+        if (type == ViewPagerDataType.FeatureHome) {
+            return FeatureEventManager.getInstance().getFeatureEvents().size();
+        }
+        return FeatureVideoManager.getInstance().getFeatureVideos().size();
+    }
+
+    /**
+     * Count minus one keeps every page alive: with 5 items the limit is 4. With 0 or 1 items the
+     * value is raised to 1, the same limit ViewPager uses by default. Called at construction and on
+     * every data change, so the limit follows the current list.
+     */
+    private void updateOffscreenPageLimit() {
+        int limit = getFeatureCount() - 1;
+        if (limit < 1) {
+            limit = 1;
+        }
+        if (limit != viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(limit);
+        }
     }
 
     @Override
@@ -228,8 +244,8 @@
     }
 
     /**
-     * Notifies the adapter, and through the observer registered in initInstances the indicator as
-     * well; the offscreen page limit is not recomputed.
+     * Notifies the adapter, and through the observers registered in initInstances the indicator
+     * and the offscreen page limit as well, so both follow the current feature list.
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
